The app-open load callback stub receives three kinds of transactions, but the one with code 2 carries an int that is read and then thrown away. Nothing in the app can see that value: the load callback is not called, and a subclass has no way to learn it either. Subclasses should be able to react to this value when it arrives. Callers should also be able to ask afterwards which value came last. Codes 1 and 3, the reply written for every handled code, and the order of checks should all stay as they are today.

Today onTransact handles code 2 by calling data.readInt(), discarding the result, and then calling ParcelUtil.enforceNoDataAvail(data). After that, control falls through to the shared tail that writes reply.writeNoException() and returns true. The inline comment says plainly that the int is read only to move through the parcel and that no callback fires. The header comment says the same. So this stub is the only place the remote side's code-2 value ever reaches in this process, and it is dropped there.

The gap is clear. Codes 1 and 3 each lead somewhere: onAdLoaded or onAdFailedToLoad on the holder's callback. Code 2 leads nowhere. A subclass cannot fill the gap, because onTransact is final. The only thing a subclass could do is rebuild the whole dispatch, and that is exactly what the final modifier is there to stop.

I want two small additions that serve the same purpose. The first is a protected hook, onIntLoadEvent(int), which does nothing by default and is called with the value. The second is a stored copy of the most recent value, readable through a public final getter, getLastIntLoadEvent(), which returns null until a code-2 transaction has been handled. The hook suits subclasses that want to act at once. The getter suits code that only holds a reference to the stub and wants to check later.

I considered forwarding the value through the holder's callback, as codes 1 and 3 do. I am rejecting that. It would mean adding a method to a callback type this class does not define, and it would tie code 2 to the AdLoadCallbackHolder cast. The header comment already warns that this cast fails for any other subclass. A hook on the stub itself works for every subclass, whether or not it is a holder, and it does not depend on a callback being set. For the same reason, the stored value is kept on the stub and not on the holder.

Ordering matters here. The file's rule is that every code reads its arguments and runs enforceNoDataAvail before any callback fires. I keep that rule. The int goes into a local, enforceNoDataAvail runs, and only then is the value stored in the field and passed to the hook. So a parcel with trailing data, which presumably makes enforceNoDataAvail throw, records nothing and never calls the hook. The field is volatile because onTransact and the getter can run on different threads. An Integer lets "nothing yet" stay distinct from a real zero.

Here is an example. A code-2 parcel carrying 7 with nothing after it currently gives true with an empty exception header in reply, and the 7 is gone. After the change, the result and reply are the same, getLastIntLoadEvent() returns 7, and an overriding onIntLoadEvent receives 7 before reply is written. A second parcel carrying 0 replaces the stored value with 0. A code-2 parcel carrying 7 followed by extra bytes fails inside enforceNoDataAvail in both versions, and the stored value stays at whatever it was before. Codes 1 and 3, and unknown codes returning false, go through untouched paths.

One edge case needs care. If an override of onIntLoadEvent throws, the exception escapes onTransact before writeNoException runs, the same way a throwing onAdLoaded would for code 1. I will state in the hook's comment when it runs, so subclass authors know it sits before the reply. Besides the code, the header comment and the code-2 inline comment both say the int is discarded, and that will stop being true, so both need rewording. The closing comment about codes 1, 2 and 3 reporting success still holds.

A test should send a code-2 parcel to a small subclass that overrides onIntLoadEvent. It should check that the hook sees the exact value, that the getter returns it, and that onTransact still returns true. Before any transaction, the getter should return null. A parcel with trailing data should leave both the getter and the hook untouched. Codes 1 and 3 should not change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Receives app-open load results over Binder and passes them to the app's load callback.
- * onTransact handles three codes: 1 carries a loaded ad binder, 2 carries an int that is read and
- * discarded, and 3 carries an error parcelable. Each code reads its arguments before
+ * onTransact handles three codes: 1 carries a loaded ad binder, 2 carries an int that is read,
+ * remembered for getLastIntLoadEvent and handed to onIntLoadEvent, and 3 carries an error
+ * parcelable. Each code reads its arguments before
  * enforceNoDataAvail runs and before any callback fires. The stub reaches its callback and ad unit
  * id by casting itself to AdLoadCallbackHolder, so any other subclass fails that cast on codes 1
  * and 3.
@@ -17,6 +18,9 @@
 public abstract class AppOpenAdLoadCallbackStub
         extends BinderStub
         implements AppOpenLoadCallback {
+    // Most recent int delivered with code 2, or null before the first such transaction.
+    private volatile Integer lastIntLoadEvent;
+
     public AppOpenAdLoadCallbackStub(String desc) {
         super(desc);
     }
@@ -45,10 +49,13 @@
             }
         } else {
             if (code == 2) {
-                // The int argument is consumed only to advance the parcel; no callback fires for
-                // code 2.
-                data.readInt();
+                // The int argument is read before enforceNoDataAvail so the parcel is fully
+                // consumed; only then is it remembered and handed to onIntLoadEvent. The app's
+                // load callback is still not invoked for code 2.
+                int value = data.readInt();
                 ParcelUtil.enforceNoDataAvail(data);
+                lastIntLoadEvent = value;
+                onIntLoadEvent(value);
             } else {
                 if (code != 3) {
                     // Any code other than 1, 2 or 3 returns false and writes nothing to reply.
@@ -69,4 +76,20 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the int carried by the most recent code 2 transaction, or null if none has been
+     * handled yet.
+     */
+    public final Integer getLastIntLoadEvent() {
+        return lastIntLoadEvent;
+    }
+
+    /**
+     * Called from onTransact with the int carried by a code 2 transaction, after the parcel has
+     * passed enforceNoDataAvail and before the reply is written. It runs whether or not a load
+     * callback is set. Does nothing by default; subclasses may override it to observe the value.
+     */
+    protected void onIntLoadEvent(int value) {
+    }
 }
